When the face engine keeps delivering group results that carry no local verify data, the verification never ends: each one is only logged, the caller gets no answer and the service is not released. Callers should be able to say how many such results they tolerate. Once that many have arrived, the run should end as a failure with a message that sets it apart from an engine alert. A run with such a limit should end only once, ignoring whatever arrives afterwards. A negative limit should be rejected. Callers that set no limit must see no difference.

The callback has two ways to bring a verification to an end. An engine alert goes to `finishWithMessage` with "verify error", and a group result with `localVerifyData` goes to `handleVerifyData2`. The branch for a group result without that data writes a log line and stops there. The comment above it says so plainly: the callback is not answered and nothing is released.

That leaves a caller with an open-ended wait. If the engine delivers one empty result after another and never raises an alert, the caller hears nothing and the service stays held. The caller cannot detect this from its side either, because the empty results never reach it. This class sees each of them, so it is the natural place to decide that enough is enough.

I do not want to end the run on the first empty result for everyone. The present code tolerates them without limit, and an empty result may well be a passing state that a later good result follows. How many are normal depends on the engine and the device, which I cannot settle from here. So the tolerance becomes a constructor argument, `maxEmptyResults`, and the existing two-argument constructor passes `NO_EMPTY_RESULT_LIMIT`, which is 0. Code that builds the callback as it does today compiles and behaves as before.

A time limit is the other obvious route, and it would also cover an engine that goes completely silent. It needs a timer, a thread to run it on and cancellation on every outcome, which is a lot of machinery for a class that only reacts to events. Counting needs none of that. The price is that silence still does not end a run, and I accept it, since the gap I am closing is the one where events do arrive and get dropped.

Take a limit of 3 and three group results whose `localVerifyData` is null. Under the present lines that gives six log entries, no answer and no release, and a fourth or tenth result changes nothing. Under the new lines the first two are logged and counted, and the third calls `finishWithMessage` with "no verify data". Going by the comments here, that call answers 1001 and releases the service, just as an alert does. The separate text lets a caller tell a starved run from an engine alert even though the code is the same.

Adding a third ending raises the question of what happens when two of them meet. Suppose the limit is 3, an alert arrives first and three empty results trail in after it. With a bare counter the alert would answer "verify error" and the third empty result would answer again on a service already released. So every ending first calls `claimOutcome`, and in a limited run only the first claim succeeds. The same check keeps a late alert or a late good result from acting after the limit has ended the run.

I keep that once-only rule to limited runs. Without a limit `claimOutcome` always returns true, so two alerts still lead to two `finishWithMessage` calls, as they do now. Applying the rule everywhere might be sensible, but it would change results for callers who asked for nothing, and that deserves its own decision.

One case needs care. The comment in the data branch warns that a `solutionExt` that is not a String throws out of this callback. If the claim were taken and then the exception escaped, every later event in a limited run would be ignored and the caller could wait forever, which is exactly the problem I set out to remove. So a `RuntimeException` from `handleVerifyData2` gives the claim back and is rethrown unchanged. A later alert or further empty results can then still end the run. For the same reason the count is compared with `>=` and not `==`, so that a count that has passed the limit while the claim was held can still finish the run.

I use `AtomicInteger` and `AtomicBoolean` because the engine probably does not promise that all its events come on one thread, and I would have to check its documentation to rely on that. They cost nothing noticeable here. A negative limit has no meaning, so the constructor throws `IllegalArgumentException` for it. The class comment, the comment on `service` and the ones beside both endings speak of only two paths or of unconditional behaviour, so they have to be reworded too.

Tests should pin down these points: with limit 3, two empty results give no answer and the third gives exactly one; a fourth adds nothing; an alert followed by three empty results yields only "verify error"; a good result after two empty ones is still handled. With the two-argument constructor, any number of empty results must leave the callback unanswered. A throwing data result followed by an alert in a limited run should still deliver "verify error".

@@ -1,8 +1,10 @@
 /*
  * Turns face-engine callbacks into the end of a light verification run by LightVerifyService. An
  * error alert finishes the service with code 1001. A group result carrying local verify data goes
- * to handleVerifyData2, which releases the service and answers 1000 or 1001. Every other event is
- * ignored, so only these two paths reach the callback.
+ * to handleVerifyData2, which releases the service and answers 1000 or 1001. Group results without
+ * that data end the run with code 1001 once they use up the limit given to the constructor; with no
+ * limit they are only logged. Every other event is ignored, so only these three paths reach the
+ * callback.
  */
 package app.smile.live2pay;
 
@@ -20,12 +22,19 @@
 import com.alipay.zoloz.pelsafen.face.PelsafenFaceAttr;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-component-scanfaceui", Product = "业务组件", Level = "product")
 public class VerifyFaceCallback implements ZFaceCallback {
 
     /**
-     * Both outcome paths below end by calling release() on this service.
+     * Any number of group results without localVerifyData is tolerated.
+     */
+    public static final int NO_EMPTY_RESULT_LIMIT = 0;
+
+    /**
+     * Every outcome path below ends by calling release() on this service.
      */
     public final LightVerifyService service;
     /**
@@ -33,16 +42,46 @@
      */
     public final IVerifyCallback callback;
 
+    private final int maxEmptyResults;
+    private final AtomicInteger emptyResults = new AtomicInteger();
+    /**
+     * Only used when a limit is set: true once one path has taken the outcome.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
+
     public VerifyFaceCallback(LightVerifyService service, IVerifyCallback callback) {
+        this(service, callback, NO_EMPTY_RESULT_LIMIT);
+    }
+
+    /**
+     * @param maxEmptyResults how many group results without localVerifyData end the verification
+     *                        with "no verify data", or NO_EMPTY_RESULT_LIMIT. With a limit, events
+     *                        that arrive after the outcome are ignored.
+     */
+    public VerifyFaceCallback(LightVerifyService service, IVerifyCallback callback, int maxEmptyResults) {
+        if (maxEmptyResults < 0) {
+            throw new IllegalArgumentException("maxEmptyResults is negative: " + maxEmptyResults);
+        }
         this.service = service;
         this.callback = callback;
+        this.maxEmptyResults = maxEmptyResults;
+    }
+
+    /**
+     * Without a limit every event may act; with one, only the first caller gets true.
+     */
+    private boolean claimOutcome() {
+        return maxEmptyResults == NO_EMPTY_RESULT_LIMIT || ended.compareAndSet(false, true);
     }
 
     @Override
     public void onErrorEvent(AlertData alertData) {
         BioLog.d(LightVerifyService.getTag(), "onErrorEvent");
-        // Any alert ends verification with 1001 "verify error" and releases the service.
-        service.finishWithMessage(callback, "verify error");
+        // Any alert ends verification with 1001 "verify error" and releases the service, unless a
+        // run with a limit has already ended.
+        if (claimOutcome()) {
+            service.finishWithMessage(callback, "verify error");
+        }
     }
 
     /**
@@ -70,14 +109,28 @@
     @Override
     public void onGroupMealResult(GroupResult groupResult) {
         BioLog.d(LightVerifyService.getTag(), "onGroupMealResult");
-        // A result without localVerifyData is only logged. The callback is not answered and
-        // nothing is released here.
+        // A result without localVerifyData is logged. It answers the callback and releases the
+        // service only when it uses up the limit.
         if (groupResult.localVerifyData != null) {
+            if (!claimOutcome()) {
+                return;
+            }
             // The null check above meets handleVerifyData2's need for non-null data; a solutionExt
             // that is not a String throws out of this callback.
-            LightVerifyService.handleVerifyData2(service, groupResult.localVerifyData, callback);
+            try {
+                LightVerifyService.handleVerifyData2(service, groupResult.localVerifyData, callback);
+            } catch (RuntimeException e) {
+                // Give the outcome back so that a later event can still end the run.
+                ended.set(false);
+                throw e;
+            }
         } else {
             BioLog.d(LightVerifyService.getTag(), "onGroupMealResult  localVerifyData is null");
+            if (maxEmptyResults != NO_EMPTY_RESULT_LIMIT
+                    && emptyResults.incrementAndGet() >= maxEmptyResults
+                    && claimOutcome()) {
+                service.finishWithMessage(callback, "no verify data");
+            }
         }
 
     }
